The ceded-reserve and recoverable factories that take an exchange rate and a reporting amount are awkward for callers who know only one of the two. When the claim currency differs from the reporting currency, a missing rate is refused, even if the reporting amount is known. When the currencies match, any reporting amount is refused, even one equal to the claim amount, with a message wrongly blaming single-currency mode. A missing rate should mean the current market rate, and an equal reporting amount should be accepted. An unequal one should still be refused, with an accurate message. Single-currency behaviour stays as it is.

The four factories that take a claimToReportingExchangeRate and a reportingAmount first refuse to run in single-currency mode, and then hand both values unchanged to the ten-argument newTransaction. What a caller may leave out is therefore decided entirely by that method, and it decides differently depending on the claim's currency. That is the awkwardness I want to remove.

When the server is multicurrency and the claim currency is not the reporting currency, ArgCheck.nonNull insists on a rate. The reporting amount is optional in that branch: if it is null, it is converted from the claim amount with the rate. So a caller with a rate and no amount is served, while a caller with an amount and no rate is turned away, although the current market rate can be looked up from the two currencies.

When the claim is already in the reporting currency, the else branch applies, and the roles flip. A rate is optional there on a multicurrency server, but the reporting amount must be null. A caller who holds the correct figure, which can only be the claim amount itself, has to compare currencies first and blank the argument out. The refusal text says the server is in single-currency mode, which is false for anyone who got past the guard in these factories.

Take a claim in EUR with USD as the reporting currency, a claim amount of 100.00, a null rate and a reporting amount of 108.00. Under the present lines the null rate fails the ArgCheck.nonNull call and nothing is created. Under the new lines the factory looks up the market rate from EUR to USD, say 1.10, and passes it on with 108.00. The derivation is skipped because the amount is not null, so 108.00 stands and is not replaced by 110.00. If the amount were null as well, the conversion would run with 1.10 and give 110.00.

Now take a USD claim on the same server, with a claim amount of 100.00 and a reporting amount of 100.0. Today this fails with the single-currency text. With the new check the two compare as equal, the call goes through, and the reporting amount becomes the claim amount, 100.00. A reporting amount of 99.00 is still refused, but the message now says that it must be null or equal to the claim amount when the claim currency is the reporting currency.

I compare with compareTo and not equals, because BigDecimal.equals treats 100.0 and 100.00 as different. A difference in scale is not a difference in money, and refusing on it would recreate the same annoyance in a subtler form. The assignment of claimAmount to reportingAmount stays after the check, so the claim amount's own scale is the one that is carried forward, exactly as when the argument is null.

The obvious place for the market-rate fallback is the ten-argument method itself, where one change would cover everything. I prefer to keep that method strict. It takes the rate as an explicit input and validates its direction, and code that calls it directly probably relies on a missing rate being an error. The factories are the convenience layer, so the fallback belongs there. The relaxed reporting-amount check does have to sit in the ten-argument method, since that is where the refusal happens, and direct callers benefit from it as well.

The fallback has to leave one case alone. If the claim is already in the reporting currency and the caller passes a null rate, the factories succeed today and the transaction is built without a rate. Looking up a rate from a currency to itself would change what is stored, or might fail if no such rate exists. So the helper returns null when no conversion is needed, and only asks for the market rate when the strict method would otherwise reject the call.

That makes the condition "multicurrency, and claim currency different from reporting currency" matter in two places. If the two copies ever drifted apart, the factories could skip the lookup in exactly the case where the strict method demands a rate. I therefore move the expression into one small private method and let both places use it. The local isMultiCurrency keeps its name and its value.

For the ReserveLine variants there is a trap worth a comment. They pass the line's reserving currency on, and it would be easy to look the rate up from that currency. But the check on the rate requires its base currency to be the claim currency, so the lookup must use the claim's currency in all four factories. Since the helper takes it from getClaim() itself, no caller can hand it the wrong one.

If the market lookup finds nothing, what happens depends on CurrencyUtil, and that behaviour still has to be checked. Should it return null, the existing nonNull check rejects the call, so no transaction is built with a conversion that lacks a rate. I see no need for a second check in the helper. A rate that the caller does give is returned untouched, so the checks on its base and price currency apply to it as before.

I considered deriving a rate from the two amounts when only the reporting amount is known. That would mean making a new ExchangeRate entity whose value is a rounded quotient, and 108.00 over 100.00 would then pose as a quoted rate. The present code already lets a supplied reporting amount stand beside a rate that does not reproduce it exactly, so storing the market rate next to the given amount introduces no new kind of record.

RITransactionSet builds its delegate map from RITransactionSetImpl.class, so the entity's callers reach these factories through this class. I keep every public signature as it is and add only private helpers, which means existing callers compile and dispatch as they do now. The only calls that end differently are ones that are refused today, apart from the better wording for an unequal amount. The guard against single-currency mode stays ahead of the new lookup, and in that mode both existing checks keep their order and their texts.

Tests should cover all four factories with a foreign-currency claim and a null rate, once with a reporting amount and once without, and assert the stored rate and amount. They should also cover a claim in the reporting currency with a null, an equal, a differently scaled and an unequal reporting amount, and pin that a null rate stays null there. One test should confirm that a direct call to the ten-argument method with a null rate on a foreign-currency claim is still refused, and one that single-currency mode still raises IllegalStateException from the factories.

@@ -3,7 +3,11 @@
  * There are eight public factories. Some take an explicit exposure, cost type and category and use
  * the claim's currency as the reserving currency. Others take these from a ReserveLine and use the
  * line's reserving currency. The overloads that take an exchange rate and a reporting amount are
- * allowed only in multicurrency mode. Every factory ends in the ten-argument newTransaction, which
+ * allowed only in multicurrency mode. Either of the two may be null there: a missing rate becomes
+ * the current market rate, and a missing reporting amount is converted from the claim amount. On a
+ * claim already in the reporting currency a missing rate stays null, and a reporting amount is
+ * accepted only if it equals the claim amount.
+ * Every factory ends in the ten-argument newTransaction, which
  * checks its arguments, works out the reporting amount, and requires the agreement and exposure to
  * share this set's bundle and claim. It then attaches the claim's RICoding, fills the new entity
  * and steps its lifecycle from NEW to COMMITTED.
@@ -89,7 +93,12 @@
       throw new IllegalStateException("This method may only be called when the server is running in multicurrency mode.");
     }
 
-    return newTransaction(RICededReserve.TYPE, riAgreement, exposure, costType, costCategory, getClaim().getCurrency(), claimAmount, isAdjustment, claimToReportingExchangeRate, reportingAmount);
+    // The rate may be left out by a caller who knows only the reporting amount, or neither value;
+    // the current market rate then takes its place. A reporting amount that is given is kept, even
+    // if the market rate would lead to a different one.
+    ExchangeRate effectiveExchangeRate = getGivenOrMarketExchangeRate(claimToReportingExchangeRate);
+
+    return newTransaction(RICededReserve.TYPE, riAgreement, exposure, costType, costCategory, getClaim().getCurrency(), claimAmount, isAdjustment, effectiveExchangeRate, reportingAmount);
   }
 
   @Override
@@ -99,7 +108,11 @@
       throw new IllegalStateException("This method may only be called when the server is running in multicurrency mode.");
     }
 
-    return newTransaction(RICededReserve.TYPE, riAgreement, reserveLine.getExposure(), reserveLine.getCostType(), reserveLine.getCostCategory(), reserveLine.getReservingCurrency(), claimAmount, isAdjustment, claimToReportingExchangeRate, reportingAmount);
+    // A missing rate is looked up from the claim's currency here too, not from the line's reserving
+    // currency, because claimAmount is in the claim's currency.
+    ExchangeRate effectiveExchangeRate = getGivenOrMarketExchangeRate(claimToReportingExchangeRate);
+
+    return newTransaction(RICededReserve.TYPE, riAgreement, reserveLine.getExposure(), reserveLine.getCostType(), reserveLine.getCostCategory(), reserveLine.getReservingCurrency(), claimAmount, isAdjustment, effectiveExchangeRate, reportingAmount);
   }
 
   @Override
@@ -109,7 +122,11 @@
       throw new IllegalStateException("This method may only be called when the server is running in multicurrency mode.");
     }
 
-    return newTransaction(RIRecoverable.TYPE, riAgreement, exposure, costType, costCategory, getClaim().getCurrency(), claimAmount, isAdjustment, claimToReportingExchangeRate, reportingAmount);
+    // As for ceded reserves, a missing rate is replaced by the current market rate and a reporting
+    // amount that is given is kept.
+    ExchangeRate effectiveExchangeRate = getGivenOrMarketExchangeRate(claimToReportingExchangeRate);
+
+    return newTransaction(RIRecoverable.TYPE, riAgreement, exposure, costType, costCategory, getClaim().getCurrency(), claimAmount, isAdjustment, effectiveExchangeRate, reportingAmount);
   }
 
   @Override
@@ -119,7 +136,11 @@
       throw new IllegalStateException("This method may only be called when the server is running in multicurrency mode.");
     }
 
-    return newTransaction(RIRecoverable.TYPE, riAgreement, reserveLine.getExposure(), reserveLine.getCostType(), reserveLine.getCostCategory(), reserveLine.getReservingCurrency(), claimAmount, isAdjustment, claimToReportingExchangeRate, reportingAmount);
+    // A missing rate is looked up from the claim's currency, not from the line's reserving
+    // currency.
+    ExchangeRate effectiveExchangeRate = getGivenOrMarketExchangeRate(claimToReportingExchangeRate);
+
+    return newTransaction(RIRecoverable.TYPE, riAgreement, reserveLine.getExposure(), reserveLine.getCostType(), reserveLine.getCostCategory(), reserveLine.getReservingCurrency(), claimAmount, isAdjustment, effectiveExchangeRate, reportingAmount);
   }
 
   @Override
@@ -159,11 +180,14 @@
     // Conversion applies only when the server is multicurrency and the claim currency differs from
     // the reporting currency; a claim already in the reporting currency takes the else branch even
     // on a multicurrency server.
-    final boolean isMultiCurrency = CurrencyUtil.isMultiCurrencyMode() && !CurrencyUtil.getReportingCurrency().equals(claimCurrency);
+    final boolean isMultiCurrency = needsConversionToReportingCurrency(claimCurrency);
     if (isMultiCurrency) {
+      // The factories fill in a missing rate before they call this method. A rate that is still
+      // missing here, because a direct caller left it out or the lookup gave none, is rejected.
+      ArgCheck.nonNull(marketClaimToReportingExchangeRate, "marketClaimToReportingExchangeRate");
+
       // The rate must run from the claim currency (base) to the reporting currency (price); a
       // reversed or unrelated rate is rejected before any conversion.
-      ArgCheck.nonNull(marketClaimToReportingExchangeRate, "marketClaimToReportingExchangeRate");
 
       if (!marketClaimToReportingExchangeRate.getBaseCurrency().equals(claimCurrency)) {
         throw new IllegalArgumentException("marketClaimToReportingExchangeRate's base currency must be the claim currency");
@@ -177,21 +201,27 @@
       CCCurrencyUtilInternal.verifyAmountPrecisionValidForCurrency(new CurrencyAmount(claimAmount, claimCurrency));
 
       if (reportingAmount == null) {
-        // A missing reporting amount is derived by converting with the given rate and the rounding
-        // mode for this entity type; a supplied reporting amount is kept as it is.
+        // A missing reporting amount is derived by converting with the rate, whether the caller
+        // gave it or it was looked up, and the rounding mode for this entity type; a supplied
+        // reporting amount is kept as it is.
         reportingAmount = CCCurrencyUtilInternal.convertAmount(claimAmount, marketClaimToReportingExchangeRate, CCCurrencyUtil.getRoundingMode(type.get())).getAmount();
       }
     }
     else {
-      // On a multicurrency server with matching currencies, a rate may still be passed and is
-      // stored on the transaction, but a reporting amount must still be null.
-      if(!CurrencyUtil.isMultiCurrencyMode()) {
+      if (CurrencyUtil.isMultiCurrencyMode()) {
+        // The claim is already in the reporting currency. A rate may still be passed and is stored
+        // on the transaction, but it converts nothing. A reporting amount may be passed as well,
+        // as long as it is the claim amount; compareTo is used so that 100.0 and 100.00 match.
+        ArgCheck.satisfiesCriteria(reportingAmount == null || reportingAmount.compareTo(claimAmount) == 0, "Argument \"reportingAmount\" must be null or equal to \"claimAmount\" when the claim currency is the reporting currency");
+      }
+      else {
+        // In single-currency mode there is nothing to convert to, so neither value is allowed.
         ArgCheck.satisfiesCriteria(marketClaimToReportingExchangeRate == null, "Argument \"marketClaimToReportingExchangeRate\" must be null when the server is in single-currency mode");
-      }
-      ArgCheck.satisfiesCriteria(reportingAmount == null, "Argument \"reportingAmount\" must be null when the server is in single-currency mode");
+        ArgCheck.satisfiesCriteria(reportingAmount == null, "Argument \"reportingAmount\" must be null when the server is in single-currency mode");
+      }
 
       // With the same currency on both sides the reporting amount copies the claim amount, so a
-      // claim amount of 100.00 gives a reporting amount of 100.00.
+      // claim amount of 100.00 gives a reporting amount of 100.00, also when 100.0 was passed.
       reportingAmount = claimAmount;
     }
 
@@ -255,6 +285,29 @@
     }
   }
 
+  private static boolean needsConversionToReportingCurrency(Currency claimCurrency)
+  {
+    // Shared by newTransaction, which demands a rate when this is true, and by the rate lookup
+    // below, so that a rate is looked up in exactly the cases where one is demanded.
+    return CurrencyUtil.isMultiCurrencyMode() && !CurrencyUtil.getReportingCurrency().equals(claimCurrency);
+  }
+
+  private ExchangeRate getGivenOrMarketExchangeRate(ExchangeRate claimToReportingExchangeRate)
+  {
+    // A given rate is passed on untouched; newTransaction checks its base and price currencies.
+    if (claimToReportingExchangeRate != null) {
+      return claimToReportingExchangeRate;
+    }
+
+    // Without a conversion no rate is needed, and the transaction is stored without one.
+    Currency claimCurrency = getClaim().getCurrency();
+    if (!needsConversionToReportingCurrency(claimCurrency)) {
+      return null;
+    }
+
+    return CurrencyUtil.getMarketExchangeRateEntity(claimCurrency, CurrencyUtil.getReportingCurrency());
+  }
+
   protected Claim getClaim() {
     return getOwner().getClaim();
   }
